The setup code for the privacy dialog's web page and window is cluttered with null handling that tells the reader nothing. The same WebView settings are fetched and checked twice, a context that can never be null is checked again, and the window setup repeats its null check on every call. Make this setup read plainly, and keep the dialog's behaviour, size and position as they are.

The WebView setup reads `wb_privacy_content.settings` into `settings`, checks it for null and turns on `javaScriptEnabled`. It then reads the same property again into `webSettings` and checks it again, only to set `javaScriptCanOpenWindowsAutomatically`. A reader has to compare the two blocks to see that both names refer to the settings of one WebView. Just below, `Objects.requireNonNull` wraps `requireContext()`, which already either returns a non-null context or throws. In `onStart`, a local `dialog` shadows the property, an `if` checks it, and then each of the three window calls carries its own `?.`.

For the settings, one `apply` block on `wb_privacy_content.settings` is enough, because both assignments belong to the same object. I drop the null checks there: a WebView always supplies its settings object, so the checks guard a case that the platform does not produce. If it ever did happen, the new code would fail at once instead of showing a page without JavaScript, and I accept that. The bridge can take `requireContext()` directly, which leaves the `java.util.Objects` import without a purpose, so it goes too.

The window is different, because both `dialog` and its `window` can really be null, so that check has to stay. I want it stated once, as `dialog?.window?.let { window -> ... }`. An `apply` block would look consistent with the settings, but `Window` has its own `getContext()`. Inside `apply`, the `context` passed to `DisPlayUtil.dip2px` would therefore silently become the window's context instead of the fragment's. With `let` and a named parameter, `context` still means the fragment's context, and the calls remain explicit.

When the dialog has a window, the present lines set the gravity to `Gravity.CENTER`, apply the animation style and set a layout of 270 by 365 dp converted through `dip2px`. The new lines make the same three calls in the same order with the same arguments. When `dialog` is null, the present `if` skips the block, and the new safe call skips it as well. When `dialog` exists but its `window` is null, today each `?.` does nothing, and the new `let` body does not run. In all three cases the `ImmersionBar` call after the block still runs, which is why I do not use an early `return` for the null case.

A test on a device or emulator should show the dialog and check that both JavaScript settings are true on its WebView. It should also check that the window attributes hold centre gravity and the `dip2px` results for 270f and 365f. The page should still be able to reach the object named `control`, since the bridge is registered under the same name with the same context. `MainActivity` only constructs the dialog and calls `show`, so nothing changes for it.

@@ -45,8 +45,6 @@
 import com.tencent.tv.qie.util.MmkvManager
 import com.umeng.analytics.MobclickAgent
 
-import java.util.Objects
-
 import tv.douyu.base.BaseCallback
 import tv.douyu.misc.util.CommonUtils
 import tv.douyu.view.activity.PrivacyAgreementWebActivity
@@ -145,18 +143,12 @@
         }
         wb_privacy_content.isVerticalScrollBarEnabled = false
 
-        val settings = wb_privacy_content.settings
-        if (settings != null) {
-            settings.javaScriptEnabled = true
-        }
-
-        val webSettings = wb_privacy_content.settings
-        if (webSettings != null) {
-            webSettings.javaScriptCanOpenWindowsAutomatically = true
+        wb_privacy_content.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
         }
         // Exposed to the page's JavaScript as the object named "control".
-        wb_privacy_content.addJavascriptInterface(
-            Bridge(Objects.requireNonNull(requireContext())), "control")
+        wb_privacy_content.addJavascriptInterface(Bridge(requireContext()), "control")
         wb_privacy_content.setBackgroundColor(resources.getColor(com.tencent.tv.qie.act2021.R.color.white))
         wb_privacy_content.loadUrl(url)
         JSHookAop.loadUrl(wb_privacy_content,url)
@@ -304,13 +296,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            window?.setGravity(Gravity.CENTER)
-            window?.setWindowAnimations(tv.douyu.base.R.style.MyDialogFragmentStyle)
+        dialog?.window?.let { window ->
+            window.setGravity(Gravity.CENTER)
+            window.setWindowAnimations(tv.douyu.base.R.style.MyDialogFragmentStyle)
             // Fixed size of 270 by 365 dp, converted to pixels for the current screen.
-            window?.setLayout(
+            window.setLayout(
                 DisPlayUtil.dip2px(context, 270f),
                 DisPlayUtil.dip2px(context, 365f)
             )
